The login screen's submit button is always enabled. A user can tap it, or press the keyboard's done action in the password field, with the username or password still empty. The request then goes out with blank credentials and only fails after a round trip to the server.

Submit should only be available once the username (ignoring surrounding spaces) and the password both contain something. It should update as the user types, and the keyboard action should follow the same rule. A button disabled during a running request must not come back on just because the user keeps typing.

Today `onViewCreated` finds `btn_submit` and attaches the `r_2(6, this)` click listener. It never changes the button's enabled state, so the button starts enabled on every fresh screen. The password field's editor action goes to `new EnterKeyClickListener(submitButton, 0)`, which probably just clicks the button. Either path can start a login with nothing typed. The only place that touches enablement is `setSubmitEnabled(boolean goFlag)`, which passes `goFlag` straight to `submitButton.setEnabled`. One failure path of the username login handler calls it with `true` to release the button after an error.

The gap is that enablement ignores what the fields contain. `submitCredentials` reads `in_username` with `trim()` and appends `" " + randomSeed` to the raw password before encrypting. An empty username becomes an empty string sent to the backend. An empty password becomes a single space plus the seed. Nothing locally stops that. It is a predictable mistake, and the app can catch it before any network call.

I want the button's state to come from two inputs. One is whether both fields hold usable text. The other is whether a request currently holds the button locked. I'll add a private `submitLocked` field for the second input. `setSubmitEnabled(goFlag)` sets `submitLocked = !goFlag` and then recomputes the state instead of writing `goFlag` directly. A single helper, `applySubmitState`, takes the button and both edit texts and sets `enabled` to `!submitLocked && hasRequiredInput(...)`. Every path that decides enablement goes through that one line.

I considered having the watcher call `submitButton.setEnabled(hasRequiredInput(...))` and leaving `setSubmitEnabled` alone. The problem is what happens while a request is in flight. The click path probably calls `setSubmitEnabled(false)` before sending. If the user then types one more character, a watcher that looks only at the fields would turn the button back on and allow a second request. Keeping the lock separate from the input check avoids that. The price is a small change in meaning for callers. `setSubmitEnabled(true)` now enables the button only if both fields hold something. In that error handler the fields are still filled from the attempt that just failed, so in practice the button comes back as before. `setSubmitEnabled(false)` still always disables it.

The rule for "usable" follows how the fields are consumed. `submitCredentials` trims the username, so a username of only spaces counts as empty: `getText().toString().trim().length() > 0`. The password is never trimmed; its text goes into the RSA payload exactly as typed. So I check only `getText().length() > 0`, and a password of spaces is accepted. Rejecting it locally would enforce a rule the backend may not have. I put this check in a static `hasRequiredInput(EditText, EditText)` that depends only on its arguments, so it can be unit tested without a running fragment.

For live updates, `onViewCreated` gets one anonymous `TextWatcher` shared by `usernameEditText` and `passwordEditText`. Its `afterTextChanged` calls `applySubmitState` with the captured views. Right after attaching the watcher I call `applySubmitState` once, so the button starts disabled on an empty screen. The watcher captures the local final views instead of calling `getView()` or `getActivity()`. It only fires while those views exist, and it never needs a lookup that could fail late in the lifecycle. The watcher lives with the views and goes away with them, so no cleanup in `onDestroy` is needed. That method still only removes `uiThreadRunny`.

State restoration should work without extra code. `EditText` saves its text by default, and the framework restores view state after `onViewCreated` returns. That restore is probably a `setText`, which fires `afterTextChanged`. So after a rotation with both fields filled, the watcher recomputes and the button comes back enabled. I don't have to save or restore `submitLocked`. A recreated fragment starts with it false, which is right because the old request's callbacks are tied to the old instance.

The keyboard path needs handling too. I don't control what `EnterKeyClickListener` does inside. If it calls `performClick` on the button, the `OnClickListener` still runs even when the button is disabled, because `View.performClick` does not check `isEnabled`. So I wrap it. The password field gets a `TextView.OnEditorActionListener` that returns `true` (consumed, nothing happens) when `submitButton.isEnabled()` is false, and otherwise delegates to an `EnterKeyClickListener(submitButton, 0)` built as before. `EnterKeyClickListener` is already passed to `setOnEditorActionListener`, so it must implement that interface's `onEditorAction(TextView, int, KeyEvent)`, and calling it directly is safe. Because the check reads the button's own state, the keyboard follows both the input rule and the in-flight lock. Pressing done twice quickly can no longer send two requests.

Returning `true` while disabled keeps the keyboard open instead of dismissing it. That suits a user who still has to fill in a field. When enabled, the return value comes from the delegate, so behaviour when input is valid stays as it is now.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` for the editor action signature. `TextView` is already imported. I use anonymous classes rather than lambdas to match the file's style, which builds every listener as an explicit object.

Two examples. Suppose the screen opens with both fields empty. Today the button is enabled, and tapping it sends the login flow with `username` set to `""`. With the change, `applySubmitState` computes `!false && false`, so the button is disabled and the tap does nothing. Now the user types "  alice  " and "pw". `hasRequiredInput` sees trimmed length 5 and password length 2, so the button turns on. If the user then clears the password, it turns off again.

A second case is a request in flight. Suppose the click path calls `setSubmitEnabled(false)`. `submitLocked` becomes true and the button goes off. If the user then edits the username, the watcher recomputes `!true && ...`, which is false, so it stays off. Today nothing would change while typing, so that case was already fine. Without the lock it would have broken. When the error handler calls `setSubmitEnabled(true)`, `submitLocked` goes back to false. The fields are still filled, so the button comes back.

A test should cover several things. It should check `hasRequiredInput` for an empty username, a username of only spaces, an empty password, a password of only spaces (accepted), and a normal pair. At fragment level it should check that the button starts disabled, that typing in both fields enables it, and that `setSubmitEnabled(false)` holds the button off while text changes. It should also check that `setSubmitEnabled(true)` with empty fields leaves the button off. Finally, an editor action on the password field while the button is disabled should return true and trigger no click.

`submitCredentials` and the names other classes rely on, `loginData`, `loginActivity` and `setSubmitEnabled`, keep their signatures. The static credential path called after the server answers stays exactly as it is.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
     public TextView titleTextView;
     public LoginActivity loginActivity;
 
+    // Set while a login request holds the button, so typing cannot re-enable it
+    private boolean submitLocked;
+
     public final DialogHelper dialogHelper = new DialogHelper();
 
     public ProvisionFragment() {
@@ -84,17 +90,61 @@
 
         // Keyboard submit
         final EditText passwordEditText = (EditText) view.findViewById(R.id.in_password);
-        passwordEditText.setOnEditorActionListener(new EnterKeyClickListener(submitButton, 0));
+        final EnterKeyClickListener enterKeyListener = new EnterKeyClickListener(submitButton, 0);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Ignore the keyboard action while submit is not available
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                return enterKeyListener.onEditorAction(textView, actionId, keyEvent);
+            }
+        });
 
         final TextInputLayout helpLayout = (TextInputLayout) view.findViewById(R.id.in_password_layout);
         uiThreadRunny = new j_2(passwordEditText, 1);
         helpLayout.setEndIconOnClickListener(new DispatchClickListener(this, 3, passwordEditText));
+
+        // Submit only becomes available once both fields hold input
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySubmitState(submitButton, usernameEditText, passwordEditText);
+            }
+        };
+        usernameEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        applySubmitState(submitButton, usernameEditText, passwordEditText);
+    }
+
+    public static boolean hasRequiredInput(EditText usernameEditText, EditText passwordEditText) {
+        // Username is trimmed on submit; the password is sent exactly as typed
+        return usernameEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().length() > 0;
+    }
+
+    private void applySubmitState(Button submitButton, EditText usernameEditText, EditText passwordEditText) {
+        submitButton.setEnabled(!submitLocked && hasRequiredInput(usernameEditText, passwordEditText));
     }
 
     public final void setSubmitEnabled(boolean goFlag) {
         final Activity activity = getActivity();
         final Button submitButton = (Button) activity.findViewById(R.id.btn_submit);
-        submitButton.setEnabled(goFlag);
+        final EditText usernameEditText = (EditText) activity.findViewById(R.id.in_username);
+        final EditText passwordEditText = (EditText) activity.findViewById(R.id.in_password);
+
+        // Enabling still requires both fields to be filled in
+        submitLocked = !goFlag;
+        applySubmitState(submitButton, usernameEditText, passwordEditText);
     }
 
     public static void submitCredentials(final ProvisionFragment fragment) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
